The movie details list always shows a 120 dp loading spinner, and callers cannot change that height. Screens that embed this list in a shorter or taller layout are stuck with it. I want callers to be able to set the loading spinner height in dp. Leaving it unset should keep the current 120 dp look, and unusable values should fall back to that default.

Changing the height must also make the section count as changed. When the spinner is taller than the screen, the filler view below it should collapse to zero height rather than get a negative height.

Today the loading branch of dispatchEvent handles ordinals 0 and 1 of the load state. It builds two single-item sections. The first holds a ProgressSpinner whose height is DimensionUtils2.toPixels of a literal 120.0F. The second holds a NoShowtimesSection whose height is the screen height from displayConfig minus that spinner height. The 120 is written straight into the call, so no caller can ask for anything else. The class's only knobs are movieId and movieContext, both marked @Comparable(type = 13) and both read by isEquivalentTo.

The need is a caller-facing option for the spinner height. Since the section is configured by assigning public fields after construction, the natural shape is one more public field next to movieId and movieContext. I make it a nullable Float called loadingSpinnerHeightDp and mark it @Comparable(type = 13) like its siblings. Because it is a boxed object, it fits the same comparison type the other object fields already use. I deliberately do not add a primitive field, because I do not know which comparison type code a primitive would need. Null is also a clean way to say "not set".

I considered making the height a constructor argument. The constructor is called with just an Android context, and that call has to keep compiling and behaving the same. An extra overload would push the setting into a different style from every other prop on this class. A field with a null default leaves that caller untouched: it never assigns the field, resolves to 120 dp, and gets exactly today's layout.

The raw field should not flow straight into toPixels. A caller could assign a negative number, NaN or an infinity, and each of those would produce a meaningless pixel height. So I add one private helper, resolveLoadingSpinnerHeightDp. It returns the field when it is finite and not negative, and otherwise a private constant DEFAULT_LOADING_SPINNER_HEIGHT_DP of 120.0F. Zero is allowed on purpose. A caller who wants the spinner to take no height can have that, and the filler then simply takes the whole screen height. The literal in the loading branch is replaced by a call to this helper, and the comment above it is reworded, since "the spinner height is 120" would no longer be true.

The second thing the option exposes is the filler height. The current expression, displayConfig.getScreenHeightPx() - spinnerHeight, goes negative as soon as the spinner in pixels exceeds the screen height. With a fixed 120 dp that practically never happens. Once callers can pick the height, it becomes reachable, so I wrap the subtraction in Math.max(0, ...) and keep the result in a local int. The subtraction is already handed to A0Y, which takes the spinner height as an int, so the clamped int fits the same call. I extend the existing comment with its 2000 px / 360 px example to say that a spinner taller than the screen leaves the filler at 0 px. This is the one behaviour change for existing callers: a negative height becomes zero, and only in the case where the screen is shorter than the spinner.

Equivalence is where the field has to be wired in, otherwise changing the height would not count as a change. The present tail of isEquivalentTo returns early from the movieContext comparison. When movieContext is non-null it returns true after equals passes; otherwise it returns whether the other side is null. I restructure that tail so the movieContext mismatch cases return false and a match falls through. The new last step then compares the spinner heights.

For that step I compare resolved values, not raw fields, using Float.compare(resolveLoadingSpinnerHeightDp(), section.resolveLoadingSpinnerHeightDp()) == 0. I chose this over a null-aware equals on the boxed Float. An unset height and an explicit 120, or a negative value and null, lay out the identical loading state, and they should not force a rebuild. Float.compare also keeps this exact for zero and avoids the NaN trap of ==, though NaN never survives resolution anyway. The helper is private, but calling it on the other instance is legal because it is the same class.

Two comments describe the old equivalence rule and must be mended. The class header says the section is unchanged "while the movie id and context stay equal". The comment at the top of isEquivalentTo says movieId and movieContext must both match. Both need to mention the spinner height. The header should also say that the loading spinner height is configurable.

To make this concrete, take a context where 120 dp converts to 360 px, as the existing comment implies, on a 2000 px screen. With loadingSpinnerHeightDp unset, the current code and the new code both give a 360 px spinner over a 1640 px filler. With loadingSpinnerHeightDp set to 200, the current code ignores it and still gives 360 over 1640. The new code converts 200 dp to about 600 px, probably subject to toPixels' rounding, and gives a filler of about 1400 px. Now take a 500 px screen with that 200 dp height. Spinner 600 px would leave -100 px under the old arithmetic; the new code gives the filler 0 px. With loadingSpinnerHeightDp set to -5, the new code falls back to 120 dp. Such a section is equivalent to one with the field unset and the same movieId and movieContext, and not equivalent to one set to 200.

Nothing else in the file needs to change. createChildren does not touch the loading layout; it only builds the query section, and the query's data event still comes back through the same handler id. The details branch for ordinal 2 and the default branch are untouched. The Object overload of isEquivalentTo just delegates, so it picks up the new comparison for free. The injection scope and the services resolved through it are unaffected.

A test should check four things. First, an unset height yields the same spinner pixel height as today's 120 dp. Second, an explicit positive height is converted and used, and the filler equals the screen height minus it. Third, a spinner taller than the screen produces a filler of exactly 0. Fourth, negative, NaN and infinite values behave like the default. For equivalence, cover null versus 120.0F (equivalent), 120.0F versus 200.0F (not equivalent), and a mismatched movieContext with equal heights (still not equivalent). That last case guards the restructured early returns.

@@ -2,8 +2,11 @@
  * Loads movie details through a GraphQL query section and turns each load result into child
  * sections. createChildren sets up the query with the movie id, the movie context and an injected
  * context provider. It routes the query's data event back to dispatchEvent. dispatchEvent shows a
- * spinner above an empty view while loading, and a details card once data arrives. isEquivalentTo
- * lets the section be treated as unchanged while the movie id and context stay equal.
+ * spinner above an empty view while loading, and a details card once data arrives. The loading
+ * spinner height can be set in dp and falls back to 120 dp when unset or unusable; the empty view
+ * takes the rest of the screen height and never goes below zero. isEquivalentTo lets the section
+ * be treated as unchanged while the movie id, the context and the resolved spinner height stay
+ * equal.
  */
 package app.components;
 
@@ -23,6 +26,13 @@
   @Comparable(type = 13) public CheckoutAction movieContext;
   @Comparable(type = 13) public String movieId;
   /**
+   * Height of the loading spinner in dp. Null, negative, NaN or infinite values fall back to
+   * DEFAULT_LOADING_SPINNER_HEIGHT_DP, so callers that never set it keep the 120 dp spinner.
+   */
+  @Comparable(type = 13) public Float loadingSpinnerHeightDp;
+
+  private static final float DEFAULT_LOADING_SPINNER_HEIGHT_DP = 120.0F;
+  /**
    * Built once in the constructor from the context's injector; createChildren and dispatchEvent
    * both resolve their services through it.
    */
@@ -32,6 +42,18 @@
     super("MoviePermalinkNTDetailsCardListGraphQLSection");
     InjectorContext injector = ServiceLocator.get(context);
     injectionScope = new ScopedProvider(2, injector);
+  }
+
+  /**
+   * Returns the spinner height in dp used by the loading layout: loadingSpinnerHeightDp when it is
+   * finite and not negative, otherwise DEFAULT_LOADING_SPINNER_HEIGHT_DP. Zero is kept as given.
+   */
+  private float resolveLoadingSpinnerHeightDp() {
+    Float heightDp = this.loadingSpinnerHeightDp;
+    if (heightDp == null || heightDp.isNaN() || heightDp.isInfinite() || heightDp < 0.0F) {
+      return DEFAULT_LOADING_SPINNER_HEIGHT_DP;
+    }
+    return heightDp;
   }
 
   public final SectionTree2 createChildren(SectionContext c) {
@@ -55,7 +77,8 @@
   @Override
   public final boolean isEquivalentTo(Section other) {
     // The same instance is equivalent and null or another class is not; otherwise movieId and
-    // movieContext must both match, with two nulls counting as equal.
+    // movieContext must both match, with two nulls counting as equal, and the spinner heights must
+    // match after fallback to the default.
     if (this != other) {
       if (other != null && ((Object) this).getClass() == ((Object) other).getClass()) {
         MoviePermalinkNTDetailsCardListGraphQLSection section = (MoviePermalinkNTDetailsCardListGraphQLSection) other;
@@ -73,9 +96,12 @@
           if (!movieContext.equals(otherMovieContext)) {
             return false;
           }
-          return true;
+        } else if (otherMovieContext != null) {
+          return false;
         }
-        return otherMovieContext == null;
+        // Spinner heights are compared after fallback, so an unset height and an explicit default
+        // height lay out the same loading state and count as equal.
+        return Float.compare(resolveLoadingSpinnerHeightDp(), section.resolveLoadingSpinnerHeightDp()) == 0;
       }
       return false;
     }
@@ -99,8 +125,10 @@
       case 0:
       case 1:
         {
-          // The spinner height is 120 converted to pixels for this context.
-          int spinnerHeight = DimensionUtils2.toPixels(((LayoutContext) c).androidContext, 120.0F);
+          // The spinner height is the resolved dp height (120 unless the caller sets another)
+          // converted to pixels for this context.
+          int spinnerHeight = DimensionUtils2.toPixels(((LayoutContext) c).androidContext,
+              resolveLoadingSpinnerHeightDp());
           SingleItemSectionBuilder spinnerSection = SingleItemSection.create(c);
           ComponentBuilderCBuilderShape0_0S0100000 spinner = ProgressSpinner.create(c);
           spinner.A15(LayoutAlign.STRETCH);
@@ -112,8 +140,10 @@
           ComponentBuilderCBuilderShape0_0S0300000 emptyView = NoShowtimesSection.create(c);
           emptyView.A15(LayoutAlign.FLEX_START);
           // The empty view fills what the spinner leaves of the screen height: on a 2000 px screen
-          // with a 360 px spinner it gets 1640 px.
-          emptyView.A0Y(displayConfig.getScreenHeightPx() - spinnerHeight);
+          // with a 360 px spinner it gets 1640 px. A spinner taller than the screen leaves it at
+          // 0 px rather than a negative height.
+          int emptyHeight = Math.max(0, displayConfig.getScreenHeightPx() - spinnerHeight);
+          emptyView.A0Y(emptyHeight);
           ((NoShowtimesSection) emptyView.A00).showImage = false;
           ((BitSet) emptyView.A02).set(0);
           // Bit 0 is set on this BitSet just before, so checkArgs, told to expect one such prop,
